The search results list shows each goods title as plain text, so nothing marks why a row matched what the user typed. In a long list of similar titles it is hard to see the match at a glance. Search words should be coloured wherever they occur in a title, ignoring case, with each whitespace-separated word handled on its own. A null or blank search should leave titles plain. The search text should be settable when the adapter is created and changed later. The colour should have a sensible default that callers can change. Existing construction must keep working unchanged.

Today the row binding takes the title from the bean at the current position and hands it straight to `home_class_goods_text1.setText`. The rows are built from the same layout and with the same logic as any other goods list. Nothing in the adapter knows that it is serving search results, because the constructor takes only the context, the list, the parent layout and the cart frame. That is the gap: this is the search screen's adapter, yet it has no idea what was searched for, so it cannot show it.

The data needed is small: the search text, and a colour to mark it with. I will keep both as instance fields next to the other state. The colour gets a static default constant, 0xFFFF5000, an opaque red-orange. I will not look up a colour resource, because I cannot be sure one with a suitable name exists, and a hard-coded ARGB int always compiles. A setter lets a screen with a different palette override it.

For getting the keyword in, the code suggests two routes. One is a new constructor argument. The other is a setter like the existing `setGoods_list`. I want both. The search screen probably knows the query at the moment it builds the adapter. The adapter is also kept as a field and its list is replaced through `setGoods_list` when new results come in, so a later query has to reach the same instance. The current four-argument constructor has to stay with exactly the same behaviour, so it becomes a one-line delegation to a new five-argument constructor, passing null as the keyword. That gives the plain-title behaviour of today. The BitmapUtils setup and the field assignments move into the five-argument constructor together with the doc comment describing them.

`setKeyword` deliberately does not call `notifyDataSetChanged`. `setGoods_list` already follows that convention and says so in its comment. A caller that replaces both the list and the keyword would otherwise trigger two refreshes. I will document the same requirement on `setKeyword` and on the colour setter, which takes effect on the next bind. Getters for both values go alongside, matching the existing getter/setter pair.

The real work is a private helper that turns a title into a CharSequence. It returns the title untouched when the title is null or empty, or when the keyword is null or only whitespace. Otherwise it trims the keyword and splits it on runs of whitespace, so a query of two words marks each word wherever it appears, not only the exact two-word phrase. After trimming a non-blank string, splitting on "\\s+" yields no empty pieces. Each word therefore has a positive length, and the scanning loop always makes progress.

For the case-insensitive match I use `String.regionMatches` with ignoreCase set to true, walking the title one index at a time. I am avoiding the obvious alternative of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title, where the spans have to go. regionMatches compares in place, so every index it reports is an index into the real title. The titles here are largely Chinese, where case does not matter, but the same code handles Latin brand names such as phone models correctly.

On a match, the helper applies a ForegroundColorSpan over exactly the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps the index past the match. Matches of one word are therefore non-overlapping. For the title "aaa" and the word "aa", there is one span over indexes 0 to 2. Then the index is 2, 2 plus 2 exceeds the length of 3, and scanning stops. Matches of different words may overlap, for example "phone" and "iphone". That is harmless, because two spans of the same colour over the same characters look the same. The SpannableString is created only when the first match is found. A title that matches nothing is returned as the original String, with no SpannableString allocated.

Recycling is the main trap in a list adapter. Because convertView is reused, a TextView that once showed a highlighted title could keep those spans if a later bind skipped setting the text. The binding always calls setText with whatever the helper returns, spanned or plain. Every bind therefore replaces the previous text and its spans completely, whether the keyword changed, was cleared, or the bean at that position is different. I will say this in a short comment at the call site, because it is the reason the call must stay unconditional.

A null title behaves exactly as before. The helper returns null, and setText receives a null CharSequence, which is what it received when the String variable was null. The placeholder branch for beans with isClick equal to -1 does not touch the title today and is left alone. Its content layout is invisible, so a stale highlighted title underneath is no worse than the stale plain title it could already carry.

A worked example: the title "Apple iPhone 7 手机" with no keyword. At present the text is the plain string, and after the change it is still the plain string, because the helper returns early on a null keyword. With the keyword "iphone", the present code still shows plain text. The new code colours indexes 6 to 12, the word "iPhone", even though the case differs. With the keyword "  手机 apple ", trimming and splitting give "手机" and "apple". The new code colours 15 to 17 and 0 to 5 and leaves the rest in the row's normal text colour. A keyword of only spaces gives a plain title.

Three new imports are needed: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. All are platform classes already available to a file built against the Android framework. The class header comment lists what each row binds, so I will extend it with one sentence about coloured search words, so it still describes the adapter fully. The constructor comments are reworded so that each one describes the constructor it sits on.

Nothing else changes. The click listeners, the cart path for class id 99999, the message 2455 to the search activity's handler, the progress calculation and the zone badge chain stay exactly as they are. The image URL sizing is also untouched. The existing call in the search activity that uses four arguments compiles and behaves identically, and so does its later `setGoods_list` call. To actually see highlights, the activity will need to pass its query, either through the new constructor or through `setKeyword` before notifying. Where exactly it holds the query still has to be checked.

A test should pin down several things. A null, empty or whitespace-only keyword returns the identical title object with no spans. Matching ignores case and places spans at the original indexes. Every occurrence of a word is marked, without overlaps within one word. Multi-word keywords mark each word independently. A null title passes through as null. A second test should rebind a recycled row after clearing the keyword and check that the TextView no longer carries any ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with goods rows taken from a list of YgGoodsBean, binding each row's image,
- * title, totals, progress bar and zone badge through a ViewHolder cached in the row's tag. Tapping
+ * title, totals, progress bar and zone badge through a ViewHolder cached in the row's tag. When a
+ * search keyword is set, each of its words is coloured wherever it occurs in a title. Tapping
  * a row opens GoodsDetailAct2 with the goods and stage ids. Tapping the cart icon has three
  * outcomes: with no signed-in user it opens the login screen; for class id 99999 it runs the
  * server check in isExperienceRed; otherwise it runs Utils.addCart, updates the buy state and
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,32 @@
 	private FrameLayout all_goods_cart;
 	private RelativeLayout parentLayout;
 	BitmapUtils bitmapUtils;
-	/**
-	 * Each adapter gets its own BitmapUtils with disk caching off; the same no-image drawable is
-	 * shown while an image loads and when loading fails.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+	/**
+	 * Search words whose matches in a goods title are coloured with highlightColor. Null or blank
+	 * when no search is active, in which case titles are shown as plain text.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour of highlighted search words; red-orange unless the caller sets another one.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Same as the five-argument constructor with no search keyword, so titles are shown plain
+	 * until setKeyword is called.
 	 */
 	public SearchAdapter(Context context,List<YgGoodsBean > goods_list,RelativeLayout parentLayout,FrameLayout all_goods_cart)
 	{
+		this(context, goods_list, parentLayout, all_goods_cart, null);
+	}
+	/**
+	 * Each adapter gets its own BitmapUtils with disk caching off; the same no-image drawable is
+	 * shown while an image loads and when loading fails. The keyword may be null.
+	 */
+	public SearchAdapter(Context context,List<YgGoodsBean > goods_list,RelativeLayout parentLayout,FrameLayout all_goods_cart,String keyword)
+	{
 		this.context=context;
+		this.keyword=keyword;
 		this.goods_list=goods_list;
 		this.parentLayout=parentLayout;
 		this.all_goods_cart=all_goods_cart;
@@ -102,6 +125,26 @@
 	 */
 	public void setGoods_list(List<YgGoodsBean> goods_list) {
 		this.goods_list = goods_list;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Sets the search words to highlight in titles; null or blank turns highlighting off. Like
+	 * setGoods_list this does not notify the view, so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * Sets the ARGB colour of highlighted words; it takes effect on the next bind, so the caller
+	 * must call notifyDataSetChanged for visible rows to change.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,7 +199,9 @@
 			holder.goods_lay.setOnClickListener(new GoodsLayoutListener(goods_list.get(position)));
 			holder.home_class_goods_addCart.setOnClickListener(new addCartListener(goods_list.get(position),holder.home_class_goods_image));
 			String goods_stage_title = goods_list.get(position).getGoods_title();
-			holder.home_class_goods_text1.setText(goods_stage_title);
+			// The title is always set, highlighted or plain, so a recycled row never keeps the
+			// spans of an earlier bean or an earlier keyword.
+			holder.home_class_goods_text1.setText(highlightKeyword(goods_stage_title));
 			// Progress is the sold share in percent, truncated: 30 of a total of 120 gives 0.25 *
 			// 100 = 25. A zero total makes the double division yield Infinity or NaN, and the int
 			// cast turns these into Integer.MAX_VALUE or 0.
@@ -262,6 +307,44 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Colours every occurrence of each whitespace-separated search word in the title, ignoring
+	 * case. Occurrences of one word do not overlap. Returns the title unchanged when it or the
+	 * keyword is null or blank, or when no word occurs in it.
+	 */
+	private CharSequence highlightKeyword(String title)
+	{
+		if(title == null || title.length() == 0 || keyword == null || keyword.trim().length() == 0)
+		{
+			return title;
+		}
+		String[] words = keyword.trim().split("\\s+");
+		SpannableString spannable = null;
+		for(String word : words)
+		{
+			int wordLength = word.length();
+			int index = 0;
+			// regionMatches compares in place, so the indexes stay those of the original title.
+			while(index + wordLength <= title.length())
+			{
+				if(title.regionMatches(true, index, word, 0, wordLength))
+				{
+					if(spannable == null)
+					{
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += wordLength;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 	
 	private class ViewHolder{
